The click handler behind the session screen's "new session" button and QR icon is hard to follow and risky to extend. Callers choose the behaviour with bare numbers, the calendar's "uninitialized" check is copied three times in a single branch, and the QR branch tracks the one-time tip with a flag and nested conditions. The action codes should have readable names that callers can use, and each branch should read straight through. The preference file and key behind the QR tip must stay exactly as they are. What happens on each click must not change.

Right now `onClick` switches on `this.action`. Case `0` restamps the fragment's calendar with the current time, writes the formatted time into the `session_date` label and, if the fragment has an `AdvancedViewModel`, queues an `InsertAttendanceTask` for a new `Attendance`. Every other value goes to the default branch, which handles the QR scanner. The screen's fragment builds two of these listeners, one with `0` for the new-session button and one with `1` for the QR icon. Those numbers appear nowhere in this class as names, so a reader has to work out from the branch bodies that 0 means "new session" and that anything else means "open QR".

The new-session branch reads `sessionFragment.calendar` three times. Each read has its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException("mCalendar")` and then `throw null`. The last read flips the pattern: it tests `!= null`, returns early, and leaves the throw at the bottom of the block. All three reads get the same field on the same fragment inside one click on the main thread. Once the first check passes, the later two can probably never fail. They take up most of the branch and hide the actual steps.

The QR branch declares `boolean tipSeen` at the top of the method, sets it in an if/else around the shared-preferences lookup, and then puts the rest of the branch under `if (tipSeen)`. When the tip has not been seen, the flag only serves to skip the rest of the branch, so an early return after showing the tip says the same thing more directly. The preference file name "First Update" and key "FirstTimeNewSheet" are inline literals. They are effectively stored data, and other parts of the app probably write the same key once the tip is dismissed, so both values have to stay exactly as they are.

I plan to add two public `static final int` constants for the actions, with values 0 and 1. The switch will use the new-session constant as its case label, which is legal because it is a compile-time constant. The fragment's existing calls with literal `0` and `1` keep compiling and keep behaving the same. The default branch still catches every value other than 0, so 1 and any stray value end up where they do today. I am not adding a constructor check that rejects unknown actions. That would change what a caller gets for a value that works today.

For the calendar I am adding a private static `requireCalendar(SessionFragment)`. It reads the field once, throws the same uninitialized-property exception with the same "mCalendar" text when the field is null, and otherwise returns the calendar. The branch calls it once, stamps the result with `System.currentTimeMillis()`, and reuses that local for both the label and the `Date` passed to `Attendance`. I could have kept three calls to the helper to mirror the three reads. But that would suggest the field might change partway through a click, and it probably can't. One local also makes it obvious that the label and the stored start time come from the same instant.

For the QR tip I am adding `hasSeenQrTip(Context)`, which does the same `getSharedPreferences(..., Context.MODE_PRIVATE).getBoolean(..., false)` lookup using two private string constants that hold the current literals. The default branch shows `QrTipFragment` and returns when the tip is unseen. If it has been seen, the branch falls through to the same camera-permission check: on `Build.VERSION_CODES.M` and later without `android.permission.CAMERA`, it launches `permissionLauncher`. Otherwise it calls `setScanning(true)` on the `MainViewModel` if one exists. The `tipSeen` local goes away, and so does one level of nesting.

I considered a larger split where each case calls its own method and the switch is only dispatch. That would re-indent both bodies entirely and touch far more lines than the problem needs. The real noise is the repeated calendar guard and the flag dance. Taking those out leaves each case short enough to read in place. The order of side effects stays as it is: `getString` before the calendar read, the calendar stamped before the label, `groupId.longValue()` before building the `Attendance`, and the tip shown before any permission request.

Example: the new-session button is clicked with the calendar still null. Today the first check throws "mCalendar" before `setTimeInMillis` runs. With the helper, the throw happens at the same point with the same text, and nothing after it runs. With the calendar set and `attendanceViewModel` null, both versions update the label and return without inserting anything. With the view model present, both queue exactly one insert whose time equals the label's calendar time.

Example for the QR icon: when "FirstTimeNewSheet" is false or missing, both versions show the tip dialog and do not request the camera or start scanning. When it is true, the device is on M or later, and the permission is granted, both call `setScanning(true)`. When the permission is missing, both launch the permission request and return without scanning.

Two small things to watch. Java puts every case of a switch in one scope, so local names must stay distinct. The new-session case uses `calendar` and the QR case uses `context`, so they don't collide. Also, `requireCalendar` ends its null branch with `throw null` after the intrinsic call, just as the branch does today. That keeps the compiler satisfied about the return type and keeps behaviour identical if the intrinsic ever returned.

A test should construct the listener with the new-session constant and also with a literal 0, and check that both stamp and display the same time and insert one attendance when the view model exists. It should check that a null calendar still fails with the "mCalendar" message before anything is displayed. On the QR side, it should cover the unseen tip (dialog shown, no permission launch, no scanning), the seen tip without permission (launcher called), and the seen tip with permission (scanning set to true). A value such as 2 should still take the QR path, as it does today.

@@ -26,6 +26,16 @@
 
 public final class StartSessionClickListener implements View.OnClickListener {
 
+    /** Starts a new attendance session stamped with the current time. */
+    public static final int ACTION_NEW_SESSION = 0;
+
+    /** Opens the QR scanner, showing the one-time tip first if needed. */
+    public static final int ACTION_OPEN_QR = 1;
+
+    private static final String QR_TIP_PREFS = "First Update";
+
+    private static final String QR_TIP_SEEN_KEY = "FirstTimeNewSheet";
+
     public final SessionFragment fragment;
 
     public final int action;
@@ -37,39 +47,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean tipSeen;
         switch (this.action) {
-            case 0:
+            case ACTION_NEW_SESSION:
                 SessionFragment sessionFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(sessionFragment, "");
                 String timeFormat = sessionFragment.getString(R.string.time_format);
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeFormat);
-                Calendar calendar = sessionFragment.calendar;
-                if (calendar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCalendar");
-                    throw null;
-                }
+                // The same calendar drives the label and the stored start time
+                Calendar calendar = requireCalendar(sessionFragment);
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 View root = sessionFragment.getView();
                 TextView textView = (TextView) (root == null ? null : root.findViewById(R.id.session_date));
-                Calendar shownCalendar = sessionFragment.calendar;
-                if (shownCalendar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCalendar");
-                    throw null;
-                }
-                textView.setText(simpleDateFormat.format(shownCalendar.getTime()).toString());
+                textView.setText(simpleDateFormat.format(calendar.getTime()).toString());
                 AdvancedViewModel advancedViewModel = sessionFragment.attendanceViewModel;
                 if (advancedViewModel != null) {
                     long groupId = sessionFragment.groupId.longValue();
-                    Calendar startCalendar = sessionFragment.calendar;
-                    if (startCalendar != null) {
-                        Date time = startCalendar.getTime();
-                        Intrinsics.checkNotNullExpressionValue(time, "mCalendar.time");
-                        AttendDatabase.executor.execute(new InsertAttendanceTask(advancedViewModel, new Attendance(0, groupId, time, true)));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mCalendar");
-                    throw null;
+                    Date time = calendar.getTime();
+                    Intrinsics.checkNotNullExpressionValue(time, "mCalendar.time");
+                    AttendDatabase.executor.execute(new InsertAttendanceTask(advancedViewModel, new Attendance(0, groupId, time, true)));
                 }
                 return;
             default:
@@ -77,26 +72,33 @@
                 Intrinsics.checkNotNullParameter(hostFragment, "");
                 Context context = hostFragment.requireContext();
                 // The QR tip is shown once before scanning is allowed
-                if (!context.getSharedPreferences("First Update", Context.MODE_PRIVATE).getBoolean("FirstTimeNewSheet", false)) {
+                if (!hasSeenQrTip(context)) {
                     QrTipFragment qrTipFragment = new QrTipFragment();
                     qrTipFragment.show(hostFragment.getParentFragmentManager(), "");
-                    tipSeen = false;
-                } else {
-                    tipSeen = true;
+                    return;
                 }
-                if (tipSeen) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(hostFragment.requireContext(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                        hostFragment.permissionLauncher.launch("android.permission.CAMERA");
-                        return;
-                    }
-                    MainViewModel mainViewModel = hostFragment.sessionViewModel;
-                    if (mainViewModel != null) {
-                        mainViewModel.setScanning(true);
-                        return;
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(hostFragment.requireContext(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+                    hostFragment.permissionLauncher.launch("android.permission.CAMERA");
                     return;
+                }
+                MainViewModel mainViewModel = hostFragment.sessionViewModel;
+                if (mainViewModel != null) {
+                    mainViewModel.setScanning(true);
                 }
                 return;
         }
     }
+
+    private static Calendar requireCalendar(SessionFragment sessionFragment) {
+        Calendar calendar = sessionFragment.calendar;
+        if (calendar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCalendar");
+            throw null;
+        }
+        return calendar;
+    }
+
+    private static boolean hasSeenQrTip(Context context) {
+        return context.getSharedPreferences(QR_TIP_PREFS, Context.MODE_PRIVATE).getBoolean(QR_TIP_SEEN_KEY, false);
+    }
 }
